The hotel room filter checks only say how many products each surviving room keeps, not which ones. The free-wifi check, for instance, would still pass if the filter kept the product without wifi and dropped the one with it. Every filter is also checked alone, although a guest may well want breakfast and a bookable room at once. Make the checks show exactly which products survive, and cover filters applied one after another, including a combination that matches nothing. A filter that picks the wrong product should fail its check.

The helper kept() turns a filter result into room names, each followed by the size of its product list. That is enough to see a room disappear, and enough to see that something was removed from a room. It says nothing about which product was removed. 大床房 has two products, 500 and 450, and most of the single-filter expectations for that room are simply 大床房1, which either product satisfies.

Free wifi shows the problem well. The fixture describes 500 as the product with free wifi, and the expectation today is "大床房1". A correct filter leaves 500 and yields that string. A filter with its condition inverted inside that room would leave 450 and yield the same string, so the assertion passes either way. Single breakfast has the opposite right answer, 450, and yet it expects the very same text. The two checks cannot be told apart by what they assert.

What I need is a label that identifies each product. Price is the obvious candidate and would read nicely, but nothing near these checks reads a price from a product, and I would be relying on an accessor I have not confirmed. The minimum room count is already read from products in the preparation test, and its values there are 5, 0 and -1. They are different for all three products, so within this fixture they serve as identifiers.

So kept() should collect the minimum room counts of a room's products and append that list to the room name. The text form of a list already gives brackets and separators, so two products come out as "大床房[5, 0]" and one as "大床房[5]". For free wifi the expectation becomes "大床房[5]". The inverted filter from before would give "大床房[0]" and fail, and the message would show at once which product was wrongly kept. For paid cancel the expectation becomes "大床房[0],双床房[-1]", which states directly that the non-cancellable 450 and the time-limited 600 stay.

The alternative is to leave kept() alone and add separate assertions on the first product of each result. That means repeating a lookup for nearly every filter, and it checks one position instead of the whole result. Changing the summary keeps one string per filter and makes all of them stricter together. Nothing is loosened: the number of entries between the brackets still gives the count that was compared before, and a room that wrongly stays with no products would show up as an empty pair of brackets.

Using counts as labels has two conditions. The first is that the values stay distinct. If someone later gives the 600 product a plan of 5 rooms, the labels stop being unique, so the description of the fixture should say that kept() depends on this. The second is that the list has gone through prepareRooms, since the minimum is worked out from the plans there; every list handed to kept() is prepared first. I also want the unfiltered prepared list checked in the preparation test, as "大床房[5, 0],双床房[-1]". That pins the starting point every other expectation is read against, and it confirms that preparing alone drops nothing.

The order inside the brackets now matters for big bed, which keeps both 大床房 products and so expects "大床房[5, 0]". I think that is right to pin. Removing products should leave the rest in their loaded order, and a result that shuffles a room's offers would probably surprise whoever displays them.

With readable results, combinations become worth checking. Each filter takes a list of rooms and returns one, so the output of one can feed the next. Breakfast leaves 0 and -1; bookable then removes the 0 product, which empties 大床房, and the result is "双床房[-1]". Running the same two in the other order has to give the same text, because each one only looks at the product itself. If a filter started again from some other list instead of the one it receives, one of the two orders would probably expose it.

Two more combinations cover the remaining shapes. Big bed followed by paid cancel leaves "大床房[0]": the first filter removes a whole room, and the second only narrows the room that is left. Free wifi followed by breakfast leaves nothing, since the only product with free wifi has no breakfast, so the joined string is empty. That last case also makes sure that a second filter copes with a list already shortened by the first and can empty it completely.

The opening comment says that every filter receives a freshly parsed list and never sees another filter's removals. That stops being true once filters are chained, so it has to speak of checks instead: each assertion still parses and prepares its own rooms, and only filters deliberately chained within one assertion share them. The fixture values, the filters under test and the empty multi-bed expectation all stay as they are. What still has to be checked is a run against the real filters, because a stricter expectation may reveal a filter that has been keeping the wrong product.

@@ -1,9 +1,10 @@
 /*
  * Checks HotelRoomFilter against a fixed hotel-detail JSON with two room types, parsed by Gson
- * into DataBean. Every filter receives a freshly parsed list that has gone through prepareRooms,
- * so no filter sees another filter's removals. kept() reduces a result to "room name + product
- * count" pairs. One string then shows both which rooms survive and how many products each keeps,
- * and a room left with no products must disappear.
+ * into DataBean. Every check starts from a freshly parsed list that has gone through prepareRooms,
+ * so no check sees the removals of another. kept() reduces a result to "room name + minimum room
+ * counts of its products". Those counts differ for all three products, so one string shows which
+ * rooms survive and exactly which products each keeps, and a room left with no products must
+ * disappear.
  */
 package com.elrevex.enterprisehouse100.hotel.util;
 
@@ -28,6 +29,9 @@
      * free wifi, cancellable, one plan of 5 rooms; and 450 with a single breakfast, not
      * cancellable, plans of 8 and 0. 双床房 has one product: 600 with a double breakfast, wired
      * broadband, cancellable with a time limit, one plan of -1.
+     *
+     * <p>The minimum room counts are therefore 5, 0 and -1. kept() tells the products apart by
+     * them, so they must stay distinct when this data changes.
      */
     private static final String ROOMS = ("{'rooms':["
             + "{'room_type_name':'大床房','products':["
@@ -45,8 +49,13 @@
     private static String kept(List<RoomsBean> rooms) {
         List<String> names = new ArrayList<>();
         for (RoomsBean room : rooms) {
-            // For example, "大床房2" means the big-bed room was kept with both of its products.
-            names.add(room.getRoom_type_name() + room.getProducts().size());
+            List<String> products = new ArrayList<>();
+            for (int i = 0; i < room.getProducts().size(); i++) {
+                products.add(String.valueOf(room.getProducts().get(i).getMinRoomNums()));
+            }
+            // For example, "大床房[5, 0]" means the big-bed room was kept with both of its products,
+            // and "大床房[5]" that only the one priced 500 is left.
+            names.add(room.getRoom_type_name() + products);
         }
         return String.join(",", names);
     }
@@ -64,6 +73,9 @@
         assertEquals(0, prepared.get(0).getProducts().get(1).getMinRoomNums());
         assertEquals(-1, prepared.get(1).getProducts().get(0).getMinRoomNums());
 
+        // Preparing alone drops nothing: this is what every filter starts from.
+        assertEquals("大床房[5, 0],双床房[-1]", kept(prepared));
+
         // The double-breakfast filter would strip both products from 大床房. The loaded list still
         // holding 2 products shows that filters act on prepared copies, not on the loaded beans.
         HotelRoomFilter.filterDoubleBreakfast(prepared);
@@ -74,21 +86,36 @@
     public void eachFilterKeepsTheMatchingProductsAndDropsRoomsLeftEmpty() {
         // The bookable filter drops the product whose plans reach 0 rooms but keeps the one at -1,
         // so each room keeps one product.
-        assertEquals("大床房1,双床房1", kept(HotelRoomFilter.filterBookable(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("大床房1,双床房1", kept(HotelRoomFilter.filterBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[5],双床房[-1]", kept(HotelRoomFilter.filterBookable(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[0],双床房[-1]", kept(HotelRoomFilter.filterBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
         // Only the 450 product has a single breakfast, so 双床房 is emptied and dropped.
-        assertEquals("大床房1", kept(HotelRoomFilter.filterSingleBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("双床房1", kept(HotelRoomFilter.filterDoubleBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[0]", kept(HotelRoomFilter.filterSingleBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("双床房[-1]", kept(HotelRoomFilter.filterDoubleBreakfast(HotelRoomFilter.prepareRooms(rooms()))));
         // Free cancel keeps only the product that is cancellable with no time_limit. Paid cancel
         // keeps the other two: the non-cancellable 450 and the time-limited 600.
-        assertEquals("大床房1", kept(HotelRoomFilter.filterFreeCancel(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("大床房1,双床房1", kept(HotelRoomFilter.filterPaidCancel(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("大床房1", kept(HotelRoomFilter.filterFreeWifi(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("双床房1", kept(HotelRoomFilter.filterBroadband(HotelRoomFilter.prepareRooms(rooms()))));
-        // Both 大床房 products have a big bed, so that room keeps 2.
-        assertEquals("大床房2", kept(HotelRoomFilter.filterBigBed(HotelRoomFilter.prepareRooms(rooms()))));
-        assertEquals("双床房1", kept(HotelRoomFilter.filterTwinBed(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[5]", kept(HotelRoomFilter.filterFreeCancel(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[0],双床房[-1]", kept(HotelRoomFilter.filterPaidCancel(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("大床房[5]", kept(HotelRoomFilter.filterFreeWifi(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("双床房[-1]", kept(HotelRoomFilter.filterBroadband(HotelRoomFilter.prepareRooms(rooms()))));
+        // Both 大床房 products have a big bed, so that room keeps both, in their loaded order.
+        assertEquals("大床房[5, 0]", kept(HotelRoomFilter.filterBigBed(HotelRoomFilter.prepareRooms(rooms()))));
+        assertEquals("双床房[-1]", kept(HotelRoomFilter.filterTwinBed(HotelRoomFilter.prepareRooms(rooms()))));
         // No product has a multi bed, so every room is emptied and the joined string is empty.
         assertEquals("", kept(HotelRoomFilter.filterMultiBed(HotelRoomFilter.prepareRooms(rooms()))));
     }
+
+    @Test
+    public void filtersAppliedInTurnKeepOnlyTheProductsThatPassAllOfThem() {
+        // The only 大床房 product with breakfast has no rooms left, so the room goes in either order.
+        assertEquals("双床房[-1]", kept(HotelRoomFilter.filterBookable(
+                HotelRoomFilter.filterBreakfast(HotelRoomFilter.prepareRooms(rooms())))));
+        assertEquals("双床房[-1]", kept(HotelRoomFilter.filterBreakfast(
+                HotelRoomFilter.filterBookable(HotelRoomFilter.prepareRooms(rooms())))));
+        // Big bed drops 双床房, and paid cancel then only narrows the room that is left.
+        assertEquals("大床房[0]", kept(HotelRoomFilter.filterPaidCancel(
+                HotelRoomFilter.filterBigBed(HotelRoomFilter.prepareRooms(rooms())))));
+        // The one product with free wifi has no breakfast, so nothing passes both.
+        assertEquals("", kept(HotelRoomFilter.filterBreakfast(
+                HotelRoomFilter.filterFreeWifi(HotelRoomFilter.prepareRooms(rooms())))));
+    }
 }
